The stock-lock request accepts values it documents as meaningless. Lock type, expiry type and submit type are each documented as 0 or 1, but any integer passes validation. A line with zero or a negative lock quantity also passes. A lock that is bounded by a time period is accepted with missing dates, or with an expiry at or before its start. These requests reach the add and update endpoints and have to be caught later, if at all. Validation should reject them up front, with each violation reported against the offending field. The JSON shape of the request must not change.

Today the request's rules are almost all presence checks. `lockType`, `invalidType` and `submitType` carry `@NotNull` and nothing else, even though their `ApiModelProperty` texts and the Javadoc each list exactly two values, 0 and 1. The Javadoc on `lockType` says outright that the annotation does not restrict the range. The comment on the two dates says plainly that nothing checks them against `invalidType` or against each other. In `ItemLock`, `count` is only `@NotNull`, and its comment admits that zero or negative quantities pass. The code documents most of the gaps I want to close.

Some cases the rules are meant to exclude, judged by the documented values. A lock type of 7 is neither a group-buy nor a dirty/damaged lock. An `invalidType` of 2 is neither permanent nor time-bounded. A reserved quantity of 0 or -5 reserves nothing, or worse. A time-bounded lock needs both ends of its window. Today each of these validates cleanly. The same DTO feeds both `addInventoryLock` and `updateInventoryLock` on the API, so both paths take them in.

The single-field range rules are the easy part. `@Min(0)` and `@Max(1)` from `javax.validation.constraints` go on `lockType`, `invalidType` and `submitType`, and `@Min(1)` goes on `count`. These sit in the same package as the `@NotNull` and `@NotEmpty` the file already imports. They treat null as valid, so `@NotNull` stays in charge of presence and a missing value still yields exactly one violation. `@Valid` on `itemList` already cascades into every `ItemLock`, so the new `count` bound applies per line without further wiring.

The cross-field rule is the awkward part, because it involves three fields. When `invalidType` is 1, both `effectTime` and `invalidTime` must be present, and `invalidTime` must lie strictly after `effectTime`. The quickest approach is an `@AssertTrue` on a boolean getter such as `isWindowValid()`. I am rejecting that. A public `is…` getter is a bean property, so JSON serialisation would emit an extra field, and Swagger would document it. The request travels between client and server through the API interface, so that would change the wire shape, which is exactly what must not happen. A class-level constraint avoids this completely. It adds no accessor to the DTO, so serialisation is untouched.

So I am declaring a nested constraint annotation, `ValidLockWindow`, with the standard `message`, `groups` and `payload` members. I am also declaring a nested public static `LockWindowValidator` that implements `ConstraintValidator<ValidLockWindow, InventoryLockReqDto>`. Everything comes from `javax.validation` plus the `java.lang.annotation` meta-annotations, so no new library is involved. `@NotEmpty` exists only in Bean Validation 2.0, and that version gives `initialize` a default body, so the validator only needs `isValid`. The validator must be public with an implicit no-arg constructor so the validation provider can instantiate it.

One Java detail matters here. An annotation on the class declaration is outside the class body, so the nested annotation's simple name is not in scope there. I am writing it qualified as `@InventoryLockReqDto.ValidLockWindow`. The self-reference is fine for the compiler.

The validator returns true early when the object is null or `invalidType` is null. It also returns true when `invalidType` is anything other than 1. A null type is already reported by `@NotNull`, and an out-of-range type by the new `@Min`/`@Max`, so repeating those here would only produce duplicate noise. A type-0 lock keeps its dates optional and uncompared, as before. The request calls that kind permanent, so a stray date on it is harmless to validation.

For a type-1 lock, I disable the default violation and build property-scoped violations with `addPropertyNode`. The callers then see `effectTime` or `invalidTime` as the failing path, rather than one vague object-level error. Each missing date gets its own violation. Only when both are present do I compare them with `Date.after`, which compares instants, so time zones play no part. Equal instants are rejected, because a window of zero length reserves nothing.

Here are two concrete examples. Take `invalidType` 1 with `effectTime` at 2024-03-01 00:00 and `invalidTime` null. Today this passes. After the change it fails once, with "must not be null when invalidType is 1" on `invalidTime`. Now take `invalidType` 1 with `effectTime` 2024-03-01 00:00 and `invalidTime` 2024-02-01 00:00. Today this also passes. After the change it fails with "must be after effectTime" on `invalidTime`. If both dates are missing, two violations appear, one per field, and no comparison is attempted, which avoids a null dereference.

An item with `count` 0 and an otherwise complete header gives a violation on `itemList[0].count` from `@Min(1)`. A header with `lockType` 2 gives one on `lockType` from `@Max(1)`. A header with `submitType` -1 gives one from `@Min(0)`.

I considered relaxing the window rule for drafts, where `submitType` is 0. I decided against it. The update endpoint takes the same DTO, so a draft saved with a broken window would have to be re-validated on the way to submission anyway. Rejecting it at save time is simpler and more predictable. This is a caller-visible tightening for both save and submit, and it is deliberate.

These constraints only fire where validation actually runs, as the file header already says. The interface method parameters carry no `@Valid`, so enforcement probably relies on the server implementation or its controller validating the argument. A class-level constraint is evaluated in the same pass as the field constraints, so if that is already wired up, nothing else needs to change. Whether the implementation does it still has to be checked. I am leaving the mislabelled `ApiModelProperty` name on `invalidType` alone. It is documentation metadata that some generated client or doc consumer might probably rely on, and it is unrelated to validation.

Several comments become false, and I am rewriting them. These are the `lockType` Javadoc about any integer passing, the date comment about nothing checking them, and the `count` comment about zero or negative passing. The new versions describe the rule that now holds. I am also noting on `invalidType` that other integers are rejected. The header comment about when validation runs remains accurate, so it stays.

Tests should cover each branch of the validator and each bound. A type-0 lock with no dates is valid. A type-1 lock with valid ordered dates is valid. A type-1 lock with equal dates fails on `invalidTime`. A type-1 lock missing both dates yields exactly two violations, with paths `effectTime` and `invalidTime`. A null `invalidType` yields only the `@NotNull` violation. Values of -1 and 2 on each ranged header field are rejected, while 0 and 1 pass. `count` 0 is rejected and 1 passes, reported at the indexed item path. Finally, a test should serialise the DTO and assert the JSON has no extra property.

@@ -12,14 +12,26 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+@InventoryLockReqDto.ValidLockWindow
 public class InventoryLockReqDto implements Serializable {
 
 
@@ -37,24 +49,28 @@
 
     /**
      * The documented values are 0 for a group-buy lock and 1 for a dirty or damaged stock lock,
-     * but the annotation does not restrict the range, so any integer passes.
-     */
-    @NotNull
+     * and any other integer is rejected.
+     */
+    @NotNull
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "lockType", value = "锁定类型 0 团购 1 脏残")
     private Integer lockType;
 
     /**
      * The documented values are 0 for a lock that never expires and 1 for a lock bounded by a time
-     * period.
-     */
-    @NotNull
+     * period. Any other integer is rejected.
+     */
+    @NotNull
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "warehouseCode", value = "失效类型 0永久生效 1指定时间断")
     private Integer invalidType;
 
     /**
-     * Neither date is required, and nothing in this class checks them against invalidType or
-     * against each other, so a type-1 lock with no dates, or with invalidTime before effectTime,
-     * still validates.
+     * For a type-1 lock both dates are required and invalidTime must fall strictly after
+     * effectTime; the class-level ValidLockWindow check enforces this and reports each violation
+     * against the offending date. For a type-0 lock the dates stay optional and are not compared.
      */
     @ApiModelProperty(name = "effectTime", value = "生效时间")
     private Date effectTime;
@@ -73,6 +89,8 @@
      * The documented values are 0 to save and 1 to submit.
      */
     @NotNull
+    @Min(0)
+    @Max(1)
     @ApiModelProperty(name = "submitType", value = "0保存 1提交")
     private Integer submitType;
 
@@ -166,9 +184,10 @@
         private String skuCode;
 
         /**
-         * Only the presence of count is checked, so zero or negative quantities pass validation.
+         * count must be present and at least 1, so zero or negative quantities are rejected.
          */
         @NotNull
+        @Min(1)
         @ApiModelProperty(name = "count", value = "预留锁定数量")
         private Integer count;
 
@@ -202,4 +221,52 @@
         @ApiModelProperty(name = "discountRate", value = "折扣率")
         private BigDecimal discountRate;
     }
+
+    /**
+     * Class-level check that a lock bounded by a time period (invalidType 1) names both its
+     * effectTime and its invalidTime, and that invalidTime falls strictly after effectTime. Locks
+     * of any other type are not checked here, and a missing invalidType is left to its @NotNull.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = LockWindowValidator.class)
+    public @interface ValidLockWindow {
+        String message() default "invalid lock validity window";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class LockWindowValidator implements ConstraintValidator<ValidLockWindow, InventoryLockReqDto> {
+
+        private static final int INVALID_TYPE_PERIOD = 1;
+
+        @Override
+        public boolean isValid(InventoryLockReqDto value, ConstraintValidatorContext context) {
+            if (value == null || value.getInvalidType() == null
+                    || value.getInvalidType().intValue() != INVALID_TYPE_PERIOD) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (value.getEffectTime() == null) {
+                context.buildConstraintViolationWithTemplate("must not be null when invalidType is 1")
+                        .addPropertyNode("effectTime").addConstraintViolation();
+                valid = false;
+            }
+            if (value.getInvalidTime() == null) {
+                context.buildConstraintViolationWithTemplate("must not be null when invalidType is 1")
+                        .addPropertyNode("invalidTime").addConstraintViolation();
+                valid = false;
+            }
+            if (valid && !value.getInvalidTime().after(value.getEffectTime())) {
+                context.buildConstraintViolationWithTemplate("must be after effectTime")
+                        .addPropertyNode("invalidTime").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
